The task dialog always opens on the day page, because the starting page is hard-coded. Screens that want to send the player straight to the sport tasks have no way to ask for that. Callers should be able to choose which page the dialog opens on. Existing callers that pass nothing must still get the day page.

Today `initView` calls `viewpager.setCurrentItem(1)` and then calls `clickDay()` directly. It has to make that direct call because the page-change listener is attached afterwards and never hears about the first page. `newInstance()` takes no parameters and sets no arguments. So every instance starts on index 1, the day page, and the header always shows the day state first. The only way to open on the sport page would be to reach into the pager after showing the dialog, and the pager is private.

The natural fit for a `DialogFragment` is an argument bundle set in a factory method. Arguments survive fragment recreation, unlike a setter on a field, and `Bundle` is already imported. I keep the existing `newInstance()` exactly as it is, so the current call that builds and shows the dialog still compiles and still opens on the day page. I add an overload that takes the page. Callers need names for the two indices, so I expose `PAGE_SPORT = 0` and `PAGE_DAY = 1`, matching the list order that already fixes sport at index 0 and day at index 1. The bundle key stays private.

In `initView` I start from `PAGE_DAY` and switch to `PAGE_SPORT` only if the arguments carry exactly that value. Any other number, and a missing bundle, falls back to the day page. That avoids handing `setCurrentItem` an index that does not exist and keeps the old behaviour as the default. The header must then match the chosen page. Since the listener still gets no callback for the initial item, I pick `clickSport()` or `clickDay()` from the same variable rather than always calling `clickDay()`. The comment above the call claims `clickDay` alone is used, so it needs rewording. The class comment says the dialog opens on the day page, which also needs a qualifier.

Some example inputs. `newInstance()` gives `getArguments()` of null, so the page is 1 and `clickDay()` runs, the same as now: the day image is visible and the day text is 0xffffeafe. `newInstance(PAGE_SPORT)` today has no counterpart. After the change it yields `setCurrentItem(0)` and `clickSport()`, so the sport image is visible and the sport text is 0xffffeafe. `newInstance(5)` stores 5, which is not `PAGE_SPORT`, so it opens on the day page instead of reaching the pager with an out-of-range index.

The offscreen limit, the listener and `onClick` stay as they are. The two broadcasts on teardown are untouched. A test should pin down three things: that the no-argument factory still shows page 1 with the day header, that `PAGE_SPORT` shows page 0 with the sport image visible and the day image invisible, and that an unknown value behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the task screen as a full-screen dialog with two fragment pages, sport at index 0 and day
  * at index 1, switched through a pager and two header labels. onCreateView styles the dialog
- * window and calls initView, which builds the pages, opens on the day page and keeps the header
- * indicator in step with the selected page. Each header state change goes through clickSport or
- * clickDay. Closing the dialog sends one broadcast when the view is destroyed and another when the
+ * window and calls initView, which builds the pages, opens on the day page unless the caller asked
+ * for the sport page, and keeps the header indicator in step with the selected page. Each header
+ * state change goes through clickSport or clickDay. Closing the dialog sends one broadcast when
+ * the view is destroyed and another when the
  * fragment itself is destroyed.
  */
 package com.aldano.werewolfkilled.dialog;
@@ -38,8 +39,24 @@
 
 public class TaskFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG="TaskFragment";
+    public static final int PAGE_SPORT = 0;
+    public static final int PAGE_DAY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static TaskFragment newInstance() {
         TaskFragment fragment = new TaskFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog opened on the given page, PAGE_SPORT or PAGE_DAY; any other value falls
+     * back to the day page.
+     */
+    public static TaskFragment newInstance(int initialPage) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -115,13 +132,22 @@
         fragments.add(TaskDayFragment.newInstance());
         adapter = new TaskBaseAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        int initialPage = PAGE_DAY;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_DAY) == PAGE_SPORT) {
+            initialPage = PAGE_SPORT;
+        }
         // The listener is attached only after this call, so it gets no callback for the first
-        // page; clickDay is called directly to match the header to it.
-        viewpager.setCurrentItem(1);
+        // page; clickSport or clickDay is called directly to match the header to it.
+        viewpager.setCurrentItem(initialPage);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         viewpager.setOffscreenPageLimit(2);
-        clickDay();
+        if (initialPage == PAGE_SPORT) {
+            clickSport();
+        } else {
+            clickDay();
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
